Once a discount voucher is accepted on the package payment screen, both plan cards and the code field are locked and nothing on the screen releases them. Someone who applied a voucher to the wrong plan, or wants to use another code, has to leave and start over. Let the user take an applied voucher off by tapping the icon in the code box. The full price should come back, the plans and code field should be usable again with an empty code, and the checkout should match the undiscounted price.

When a voucher is accepted, the screen writes the discounted price into noteText and then disables footerLayout, headerLayout and inputField, and it swaps the background of panelLayout. Locking makes sense, because the discount shown belongs to the price of the plan selected at that moment. What is missing is the way back. The field comment on voucher says it is cleared by editing the code while the feedback is visible or by a rejected lookup, and with the input disabled the user can do neither.

Take a plan priced at 50000 and a voucher whose payable amount is 40000. Today noteText shows the 40000 price, tapping the other plan card does nothing because it is disabled, and the code cannot be changed. With the new behaviour a tap on iconFive sets voucher to null, writes 50000 back into noteText, hides the feedback line and enables both cards and the field. From there the user can pick the other plan or enter a different code.

I consider leaving the plan cards enabled and recalculating the discount whenever the plan changes. That goes against the deliberate lock, and whether one voucher is valid for both plans is probably the server's decision. An explicit removal keeps the rule that plan and discount never move under an applied voucher, and a code used again after switching plans goes through a fresh lookup.

For the tap target I use iconFive, which is probably what stands in the code box once the apply button is hidden. It gets its listener only when a voucher is accepted, and removal drops the listener and makes the icon non-clickable again. If it stayed clickable all the time, it could swallow taps meant for the empty field. The cost is that the icon carries no label saying it removes the discount. I accept that here, because a text would need a new string resource outside this class.

Restoring the look needs care, since the accepted state overwrites the background of panelLayout and, a little further on, probably the text colour of hintText too. I remember both once while the views are being set up, next to the place where hintText gets its click handler. Capturing them at the moment of acceptance is tempting, but if two lookups ever answer one after the other, the second would record the already changed look as the normal one.

The code field has to be emptied and not merely unlocked. The payment request probably takes the discount code from that field as typed, so a leftover code could travel with a full-price amount. The price comes from the stored price field, the same value the discount is calculated from, so no new request to the server is needed.

The checkout mode also has to follow. Suppose the voucher covers the whole 50000: the payable amount is 0 and isFree is true, so the screen is probably in its free form with the wallet switch on. After removal isFree is asked again with voucher already null, so a paid plan goes through showPaidCheckout and a plan that is free by itself stays in showFreeCheckout. I run this for partial discounts too. It probably turns the wallet switch off even if the user had it on, but it also clears a shortfall text worked out from the discounted amount, and turning the switch on again should recalculate it.

SubscriptionPackagePayActivity extends this class, so it gains the same ability, and nothing it calls changes. A test should accept a partial voucher, tap the icon and check that the price label is back at 50000, the field is empty, both cards respond and the original background and text colour return. A second case should use a voucher that brings the amount to 0 and check that the paid checkout reappears. A third should apply, remove and apply again, which pins down that the icon works each time and does nothing in between.

@@ -14,6 +14,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -87,9 +89,15 @@
     private Box box = null;
     /**
      * Voucher currently applied; null means full price. It is cleared by any edit to the code
-     * field while the feedback text is visible, and by every rejected lookup.
+     * field while the feedback text is visible, by every rejected lookup, and by removeVoucher.
      */
     private Voucher voucher = null;
+    /**
+     * Look of the code box and the apply button before any voucher is applied, captured in
+     * setupViews so that removeVoucher can put it back.
+     */
+    private Drawable voucherPanelBackground;
+    private ColorStateList applyTextColors;
     /**
      * Wraps the pay button: submitPayment takes its lock with tryLock, and each reply path calls
      * release so the button works again.
@@ -507,6 +515,8 @@
                     binding.nameText.setVisibility(View.GONE);
             }
         });
+        voucherPanelBackground = binding.panelLayout.getBackground();
+        applyTextColors = binding.hintText.getTextColors();
         binding.hintText.setOnClickListener(v -> applyVoucher());
         binding.totalText.setOnClickListener(v -> IntentNavigator.dialSupport(GeneralSubscriptionPackagePayActivity.this));
         // Three-month card: sets the plan, switches between free and paid checkout by the local
@@ -600,6 +610,34 @@
         showWalletLoading();
         binding.loadingSpinner.setVisibility(View.GONE);
         binding.contentGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the applied voucher off, shows the full price again and unlocks the plan cards and the
+     * code field. The code is emptied too, so it is not sent along with a full-price payment.
+     */
+    private void removeVoucher() {
+        voucher = null;
+        binding.feeText.setVisibility(View.GONE);
+        binding.noteText.setText(getString(ResourceIds2.priceFormat, NumberFormatUtils.formatWithCommas(price)));
+        binding.footerLayout.setEnabled(true);
+        binding.headerLayout.setEnabled(true);
+        binding.inputField.setEnabled(true);
+        binding.inputField.setClickable(true);
+        binding.inputField.setText("");
+        binding.panelLayout.setBackground(voucherPanelBackground);
+        binding.hintText.setEnabled(true);
+        binding.hintText.setClickable(true);
+        binding.hintText.setTextColor(applyTextColors);
+        // The icon acts as a remove button only while a voucher is applied.
+        binding.iconFive.setOnClickListener(null);
+        binding.iconFive.setClickable(false);
+        // The voucher is already null here, so this judges the plan without the discount.
+        if (isFree()) {
+            showFreeCheckout();
+        } else {
+            showPaidCheckout();
+        }
     }
 
     /**
@@ -661,6 +699,8 @@
                         binding.noteText.setText(String.format(getString(ResourceIds2.discountedPriceFormat), NumberFormatUtils.formatWithCommas(voucher.calculatePayableAmount(amount))));
                         binding.footerLayout.setEnabled(false);
                         binding.headerLayout.setEnabled(false);
+                        // Tapping the icon in the code box is the way out of this locked state.
+                        binding.iconFive.setOnClickListener(v -> removeVoucher());
                         binding.inputField.setEnabled(false);
                         binding.inputField.setClickable(false);
                         binding.panelLayout.setBackgroundResource(DrawableIds.discountAppliedBackground);
